When an HTTP transmission carries the same header several times, a lookup by name gives back only the first one, and callers must follow the links between headers themselves to reach the rest. Let callers ask for every value of a named header at once, in order, so that repeated headers are not overlooked.

`getHeader` lowercases the name, fetches one stored object and returns it as an `HttpHeader`. Its own comment says that only the first value of a repeated header comes back and that the others hang off `getNextHeader`. So a caller who wants all of them has to know about that linking and write the walk by hand. A caller who does not know it gets a plausible single header and no hint that more exist. With two `Set-Cookie` headers holding `a=1` and `b=2`, `getHeader("Set-Cookie").getValue()` gives `a=1`, and `b=2` has to be fetched through the link.

I want a query beside the existing getters, `getHeaderValues`, which takes a header name and returns a `String[]`. It starts from `getHeader` and follows `getNextHeader` until that runs out, collecting each `getValue`. For the example above it returns `a=1` then `b=2`. Starting from `getHeader` means the new query inherits the same lowercased lookup, so `set-cookie` and `Set-Cookie` give the same answer. Changing what `getHeader` returns is not an option: existing callers, such as the transcoder code that looks up a single header, rely on getting one `HttpHeader`. Returning the linked headers themselves would only hand the walking back to the caller.

An absent header should give an empty array, not null, so that callers can loop over the result without a check. The loop handles this naturally, because a null first header means it never runs. A header that occurs once gives an array of one. I do not split values on commas: a single header whose value is `gzip, deflate` stays one element, since whether a comma separates items depends on the header. The comment in `getHeader` should point to the new query, because that is where someone hunting for the other values will look.

A test should pin down three cases: a header added twice yields both values in the order they were added, a name in different case yields the same array, and an unknown name yields length 0. It is also worth asserting that `getHeader` still returns the first value after the query, since the walk only reads the links and never alters them.

@@ -170,7 +170,8 @@
 		try
 		{
 			// Header names are stored lowercased, so lookups are case-insensitive. Only the first
-			// value of a repeated header is returned; the others hang off getNextHeader.
+			// value of a repeated header is returned; the others hang off getNextHeader, and
+			// getHeaderValues returns all of them.
 			header = (HttpHeader) headers.getAttributeAsObject(headerName.toLowerCase());
 		}
 		catch(ClassCastException e)
@@ -217,6 +218,32 @@
 		return headerList.elements();
 
 	} // getHeaders
+
+	/**
+	 * Query for all values of an HTTP header
+	 * 
+	 * @param headerName
+	 *           name of the HTTP header to get
+	 * @return header value array, first value first (empty if not found)
+	 */
+	@SuppressWarnings("unchecked")
+	public String[] getHeaderValues(String headerName)
+	{
+		Vector headerValues = new Vector();
+
+		// Follow the chain of headers that share this name
+		for(HttpHeader header = getHeader(headerName); header != null; header = header.getNextHeader())
+		{
+			headerValues.addElement(header.getValue());
+
+		} // for
+
+		String[] values = new String[headerValues.size()];
+		headerValues.copyInto(values);
+
+		return values;
+
+	} // getHeaderValues
 
 	/**
 	 * Query for a parameter
